The mapping from direction codes to lane range events in `dispatchEvent` is spelled out twice, once for normal and once for reversed reporting. The two tables have to be kept in step by hand, and a slip in one would announce the wrong side only to users with reversed reporting. The mapping should be stated once, with every event reported exactly as it is today.

Once the speed is within 25 to 100, `dispatchEvent` looks at `reverseReported` and enters one of two if-chains. The normal chain maps 1, 2, 3 and 4 to 71, -71, 72 and -72. The reversed chain tests 2, 1, 4 and 3 in that order and assigns the same four values. Each chain also has its own closing `return` for unknown codes. Nothing ties the two together, so a new code or a changed value has to be entered twice, the second time with the pairs crossed over. That is easy to get wrong and hard to spot when reading.

Set side by side, the chains differ in one respect only. Within each pair the two event codes are the same number with opposite signs, so swapping 1 with 2, or 3 with 4, is the same as negating the result. I can therefore keep the normal chain as the only table and apply the sign where the code is handed to `notifyLaneRange`. With raw code 1 at speed 36 and reversal on, the present lines take the second test of the reversed chain and send -71. The new lines pick 71 from the single table, negate it and also send -71. For code 4 with reversal on, the present lines give 72, and the new ones turn -72 into 72. With reversal off, code 4 stays at -72 in both.

The other route I consider is swapping the incoming direction before the lookup. That needs its own four-way mapping over doubles, with care for values that are not one of the known codes, so it replaces one crossed table with another. Negation is a single expression, but it does rest on the pairs being symmetric. I put a short comment next to it, because anyone adding a code whose opposite is not its negative has to know that. The Javadoc should describe reversal as a sign flip too, so that it explains the rule the code really uses.

The edge cases hold. A code such as 0, 5 or 1.5 matches none of the comparisons in either mode and still returns before the listener call. NaN fails every equality test and ends the same way. The speed check comes first as before, and speed and the event value are passed on untouched. The flag is still read once per call, only now after the lookup instead of before it, so one event cannot mix the two modes. The signature of `dispatchEvent` stays as it is, which matters because `LaneDataListener` calls it with three sample values.

A test should pin down all eight combinations of codes 1 to 4 with reversal on and off, checking the exact event code each time. It should add one unknown code in both modes to show that nothing is sent. Speeds of exactly 25 and 100, plus one just outside each end, would confirm that the window around the mapping has not moved.

@@ -102,38 +102,25 @@
 
     /**
      * Uses the same 25 to 100 speed window, then maps codes 1 to 4 onto ±71 and ±72. Normally 1
-     * gives 71, 2 gives -71, 3 gives 72 and 4 gives -72. reverseReported swaps 1 with 2 and 3 with
-     * 4, and any other code is dropped.
+     * gives 71, 2 gives -71, 3 gives 72 and 4 gives -72. reverseReported flips that sign, so 1
+     * trades places with 2 and 3 with 4. Any other code is dropped.
      */
     void dispatchEvent(double eventId, double speed, double event) {
         if ((speed >= 25.0D) && (speed <= 100.0D)) {
             int eventCode;
-            if (this.reverseReported) {
-                if (eventId == 2.0D) {
-                    eventCode = 71;
-                } else if (eventId == 1.0D) {
-                    eventCode = -71;
-                } else if (eventId == 4.0D) {
-                    eventCode = 72;
-                } else if (eventId == 3.0D) {
-                    eventCode = -72;
-                } else {
-                    return;
-                }
+            if (eventId == 1.0D) {
+                eventCode = 71;
+            } else if (eventId == 2.0D) {
+                eventCode = -71;
+            } else if (eventId == 3.0D) {
+                eventCode = 72;
+            } else if (eventId == 4.0D) {
+                eventCode = -72;
             } else {
-                if (eventId == 1.0D) {
-                    eventCode = 71;
-                } else if (eventId == 2.0D) {
-                    eventCode = -71;
-                } else if (eventId == 3.0D) {
-                    eventCode = 72;
-                } else if (eventId == 4.0D) {
-                    eventCode = -72;
-                } else {
-                    return;
-                }
+                return;
             }
-            notifyLaneRange(eventCode, speed, event);
+            // The codes of a pair differ only in sign, so negating one swaps it with the other.
+            notifyLaneRange(this.reverseReported ? -eventCode : eventCode, speed, event);
         }
     }
 
